When the source misses the ten-second limit, the only outcome today is a TimeoutException delivered to the downstream. A caller with a sensible second choice, such as a local save, cannot have it run in place of that error. Let callers optionally supply a Completable at construction that takes over at the deadline and decides how the downstream ends, and that is cancelled when the downstream disposes. Callers who supply nothing must still get the TimeoutException. In both cases, a source that only hands over its subscription after the deadline must be disposed, not left running.

Today the deadline has exactly one consequence. When the timeout task wins the flip of the shared flag, it clears the container and calls downstream.onError with a new TimeoutException. The constructor takes a source and a scheduler, so there is nowhere to say what should happen instead. A caller who wants a second choice has to react to the error outside this class, and would need to tell this timeout apart from any TimeoutException the source raises itself.

The place that knows for certain that the deadline has passed is the branch in run, after compareAndSet succeeds. That is where the choice belongs. I give the class an optional fallback: if it is null the branch sends the same exception with the same message call as now, and otherwise it subscribes the fallback on behalf of the downstream. The two-argument constructor stays and passes null on, so code that builds the object that way compiles and still sees the timeout error.

The existing code already leans towards this. The task calls clear and not dispose, and its comment points out that the container remains usable. With only an error to deliver afterwards, nothing makes use of that. With a fallback it matters, because the same container is the Disposable the downstream holds. If the fallback's subscription goes in there, a later dispose from the downstream reaches it with no extra wiring, and if the downstream has disposed just before, add disposes the incoming subscription at once.

I consider reusing TimeoutObserver for the fallback, but it would be wrong. Its terminal signals count only if it can flip the flag, and by then the timeout has already flipped it. A completing fallback would be dropped silently, and a failing one would go to ErrorHandler while the downstream waits forever. Giving the fallback a fresh flag would work, but nothing would ever compete for it. So a small FallbackObserver that has no flag is the clearer choice: it adds its subscription to the container, and on either terminal signal disposes the container and forwards the signal.

The open container also has a weakness that shows up already. The observer's onSubscribe just adds whatever the source hands it. If the source is slow to call onSubscribe and the timeout fires on another thread meanwhile, clear runs first and finds no source subscription to dispose. The late subscription then lands in a container that is still open, and nothing disposes it unless the downstream happens to do so. After a terminal error the downstream has little reason to. With a fallback it would be worse, since the abandoned source would run alongside its replacement.

Switching to dispose would cure that for the error case but would also kill the fallback's subscription on arrival, so it cannot serve both. Instead, onSubscribe adds first and then reads the flag, and if the flag is set it calls remove, which takes the subscription out and disposes it. The order is what makes this safe. The timeout sets the flag before it clears. If onSubscribe reads false after adding, the clear is still to come and will find the subscription. If it reads true, either the clear has already taken it or remove does, and both end in disposal.

The flag can also be set by the source's own terminal signal, but by the observer contract that comes after onSubscribe, so a healthy source does not get its subscription removed by this check. If the downstream has disposed the container, add has already disposed the subscription and remove simply finds nothing.

Take a source that never terminates and a fallback of Completable.complete(). Under the present lines there is no way to pass the fallback, and at 10 seconds the downstream receives onError with a TimeoutException. Under the new lines, at 10 seconds the flag flips, the container is cleared, the fallback is subscribed, and the downstream receives onComplete once and no error. Built with two arguments, the same source still produces the TimeoutException at 10 seconds.

Now take a source whose onSubscribe arrives at 12 seconds, with the timeout having fired at 10 on another thread. At present add accepts the subscription and isDisposed on it stays false. With the new check the flag reads true, remove disposes it, and isDisposed is true when onSubscribe returns. This applies with or without a fallback, and it is the one difference an existing caller could notice.

If the fallback fails, its own error goes to the downstream unchanged. I do not wrap it or attach the timeout, because the caller chose the fallback and should see what it reports. The fallback also gets no deadline of its own; a caller who wants one can supply a Completable that limits itself. A late error from the source still goes to ErrorHandler, but the comment there says the downstream already got a timeout error, which is no longer always so, and the header comment has the same problem with who terminates the downstream. Both need rewording.

The fallback is subscribed on the thread that runs the timeout task, just after clear has disposed that very task. With ordinary schedulers this is probably harmless, but whether TaskScheduler interrupts a running task when it is disposed still has to be checked, since an interrupt could disturb a fallback that blocks.

Tests should use a scheduler whose clock they control and pin down five things: the two-argument form still ends in TimeoutException; a completing fallback gives a single onComplete; a failing fallback delivers its own error; disposing the downstream while the fallback runs disposes the fallback; and a source subscription handed over after the deadline ends up disposed in both forms. A source that finishes before the deadline should also leave the fallback without any subscription.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to the given source and fails the downstream with a TimeoutException if the source
- * does not terminate within ten seconds on the TaskScheduler. A TimeoutTask and a TimeoutObserver
- * race on one shared AtomicBoolean: whichever flips it first terminates the downstream, and the
- * other side becomes a no-op. The scheduled timeout and the source subscription both sit in one
- * CompositeDisposable, which is also the Disposable the downstream holds.
+ * Subscribes to the given source and, if the source does not terminate within ten seconds on the
+ * TaskScheduler, hands the downstream to a fallback Completable, or fails it with a
+ * TimeoutException when there is no fallback. A TimeoutTask and a TimeoutObserver race on one
+ * shared AtomicBoolean: whichever flips it first decides how the downstream ends, and the other
+ * side no longer reaches it. The scheduled timeout, the source subscription and the fallback
+ * subscription all sit in one CompositeDisposable, which is also the Disposable the downstream
+ * holds.
  */
 package app.rx.completable;
 
@@ -24,16 +26,28 @@
     public final long timeout;
     public final TimeUnit unit;
     public final TaskScheduler scheduler;
+    // Takes over when the limit passes; null means the downstream gets a TimeoutException.
+    public final Completable fallback;
 
     public CompletableTimeout(
             EditUserProfileViewModel source,
             TaskScheduler scheduler
+    ) {
+        this(source, scheduler, null);
+    }
+
+    // The limit covers the source only: the fallback may run for as long as it needs.
+    public CompletableTimeout(
+            EditUserProfileViewModel source,
+            TaskScheduler scheduler,
+            Completable fallback
     ) {
         this.source = source;
         // The limit is fixed at 10 seconds, and the constructor takes no other value.
         timeout = 10L;
         unit = TimeUnit.SECONDS;
         this.scheduler = scheduler;
+        this.fallback = fallback;
     }
 
     @Override
@@ -74,10 +88,43 @@
         public final void run() {
             if (timedOut.compareAndSet(false, true)) {
                 // clear disposes the source subscription and the timer task while leaving the
-                // container usable.
+                // container usable, so that it can still take the fallback subscription.
                 timer.clear();
-                downstream.onError(new TimeoutException(TimeoutMessages.format(timeout, unit)));
+                if (fallback == null) {
+                    downstream.onError(new TimeoutException(TimeoutMessages.format(timeout, unit)));
+                } else {
+                    fallback.subscribe(new FallbackObserver(timer, downstream));
+                }
             }
+        }
+    }
+
+    // Subscribed only after the timeout has won the race, so it needs no flag of its own.
+    public static final class FallbackObserver implements CompletableObserver {
+        public final CompositeDisposable timer;
+        public final CompletableObserver downstream;
+
+        public FallbackObserver(CompositeDisposable timer, CompletableObserver downstream) {
+            this.timer = timer;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            // Disposes the fallback at once if the downstream has already disposed the container.
+            timer.add(disposable);
+        }
+
+        @Override
+        public final void onComplete() {
+            timer.dispose();
+            downstream.onComplete();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            timer.dispose();
+            downstream.onError(e);
         }
     }
 
@@ -98,6 +145,11 @@
         @Override
         public final void onSubscribe(Disposable disposable) {
             timer.add(disposable);
+            // The timeout may have cleared the container before the source got here. The flag is
+            // set before the clear, so checking it after the add misses no late subscription.
+            if (timedOut.get()) {
+                timer.remove(disposable);
+            }
         }
 
 
@@ -117,8 +169,8 @@
                 timer.dispose();
                 downstream.onError(e);
             } else {
-                // The downstream already got a timeout error, so a late source error is reported
-                // globally instead of delivered twice.
+                // The downstream already got a timeout error or was handed to the fallback, so a
+                // late source error is reported globally instead of delivered to it.
                 ErrorHandler.onError(e);
             }
         }
